The logo picker marks the chosen logo only with a thin white frame, and it gives no hint before a click lands. On the white logo that rim is hard to tell apart, and nothing tells the user what the four colours are. Moving the cursor over a logo shows no sign of which one a click would choose.

The screen should name the current logo in words below the grid. Hovering a different logo should show a fainter frame around it, and the caption should also say which logo a click there would switch to.

Right now the render method reads LogoConfig.getLogoIndex() every frame. If the index is in range, it fills a white rectangle 2 px larger than that logo's button, before super draws the widgets, so a 2 px white rim is left showing. That rim is the only feedback on the screen. It is the same solid 0xFFFFFFFF whichever logo is chosen, so on the white logo it blends in. The only text the screen draws besides the Done button's label is the title "Choose Logo". The cursor changes nothing on the screen until the click has already written to the config.

I want two things, and both serve the same goal of telling the user what they are choosing. The first is a caption that names the saved logo. The second is a hover cue: a dimmer rim around the logo under the cursor, plus an addition to the caption naming what a click would pick. The grid and the click handlers stay as they are. The buttons still call LogoConfig.setLogoIndex(index) with the same indices, and the Done button keeps its place.

For the names I add a string array next to LOGOS, in the same order: White, Blue, Red, Purple. Those words match the texture file names, so the labels follow from what the array already loads. A parallel array is the simplest fit, because the selected index already indexes LOGOS directly. I note in its comment that the two arrays share their order.

For hover detection I could ask the buttons whether they are hovered. But the buttons are created inline in method_25426 and not kept, and I would rather not rely on how TexturedButton tracks hover. The grid geometry already lives in logoX and logoY, so a small helper can loop over the four indices. It returns the index whose rectangle contains the mouse, using half-open bounds, from logoX(i) to logoX(i) + LOGO_WIDTH and from logoY(i) to logoY(i) + LOGO_HEIGHT. If the mouse is over no logo, it returns -1. This matches exactly the area the button covers, since the buttons are built from those same values.

Take the example from the comments, a 400 by 300 screen. The mouse at (210, 120) gives logoX(1) = 205, spanning 205 to 352, and logoY(1) = 95, spanning 95 to 144. So the helper returns 1. Today that position draws nothing extra. With the change, if the saved index is 0, the blue logo gets a 0x80FFFFFF rim at (203, 93) to (355, 147). The caption reads "Selected: White (click for Blue)". The mouse at (200, 120) falls in the 10 px gap, because column 0 ends at 195 and column 1 starts at 205. There the helper returns -1, and the caption is just "Selected: White".

The hover rim is drawn only when the hovered index differs from the selected one. Hovering the chosen logo adds nothing, and the solid white rim stays unmixed. Both fills come before the super call, so the buttons still paint over their centres and only the 2 px rims show. The hover fill comes first. Since the two rectangles belong to different logos, they never overlap.

The caption goes after super, so no widget covers it. Its y is logoY(2) + LOGO_HEIGHT + 6, which is 211 for height 300. The Done button starts at logoY(2) + LOGO_HEIGHT + 20, which is 225. The text row is about 9 px tall, so it fits in the 20 px band that already exists. The button does not move, and I say in the Done comment that the caption uses that gap. It is centred at this.field_22789 / 2 and uses the same method_27534 call and colour as the title, wrapping the string with class_2561.method_43470, as the screen already does for "Choose Logo".

The out-of-range case needs care. The existing guard exists because the index comes from the saved file, so a value outside 0..3 draws no frame. The caption must respect the same guard rather than index LOGO_NAMES blindly. In that case it reads "No logo selected". Hovering still works there, because hovered can never equal an out-of-range selected value. So with a bad saved value, hovering the red logo gives a faint rim and "No logo selected (click for Red)". Nothing is written to LogoConfig unless a click happens, so the stored format and setLogoIndex calls are untouched.

Other screens open this one with new LogoSelectorScreen(), both from the HUD editor's button and from FeatherRemakeScreen. The constructor and public surface stay unchanged, so those callers are unaffected. I also update the file header and the class javadoc so they mention the caption and the hover frame, since they currently say only that a frame marks the chosen logo. A test, or a manual check, should cover the hover helper at the edges: exactly logoX(i) is inside and logoX(i) + LOGO_WIDTH is outside. It should also cover the caption for each valid index, the out-of-range message, and the fact that no hover rim appears on the already selected logo.

@@ -1,8 +1,9 @@
 /*
  * Four logo buttons are laid out by logoX and logoY, and each click writes its index to
  * LogoConfig, which saves at once. The screen keeps no selection of its own: render reads the
- * index back every frame and frames that logo, so the frame moves as soon as a click lands. Done
- * sits below the second row and calls method_25419.
+ * index back every frame and frames that logo, so the frame moves as soon as a click lands. A
+ * fainter frame marks the logo under the cursor, and a caption under the grid names the chosen logo
+ * and the one a click would pick. Done sits below the second row and calls method_25419.
  */
 package org.alrolin.feather_remake.client.gui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Picks the corner logo that ScreenMixin draws: clicking one of the four stores its index in
- * LogoConfig, and a frame marks the one chosen.
+ * LogoConfig, and a frame and a caption mark the one chosen.
  */
 public class LogoSelectorScreen extends class_437 {
 
@@ -30,6 +31,10 @@
             class_2960.method_60655("feather_remake", "textures/gui/red.png"),
             class_2960.method_60655("feather_remake", "textures/gui/purple.png")
     };
+    /**
+     * Names shown in the caption, in the same order as LOGOS.
+     */
+    private static final String[] LOGO_NAMES = {"White", "Blue", "Red", "Purple"};
     /**
      * Logo button size and the spacing between columns and rows, in pixels.
      */
@@ -56,6 +61,19 @@
         return this.field_22790 / 2 - LOGO_HEIGHT - GAP / 2 + (index / 2) * (LOGO_HEIGHT + GAP);
     }
 
+    /**
+     * Index of the logo whose button covers the point, or -1 over the gaps and outside the grid.
+     */
+    private int logoAt(int mouseX, int mouseY) {
+        for (int i = 0; i < LOGOS.length; i++) {
+            if (mouseX >= logoX(i) && mouseX < logoX(i) + LOGO_WIDTH
+                    && mouseY >= logoY(i) && mouseY < logoY(i) + LOGO_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void method_25426() {
         for (int i = 0; i < LOGOS.length; i++) {
@@ -69,7 +87,8 @@
             ));
         }
 
-        // Placed 20 px under the bottom edge of the second row, found through index 2.
+        // Placed 20 px under the bottom edge of the second row, found through index 2. The caption
+        // drawn in render sits in that 20 px band.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 50, logoY(2) + LOGO_HEIGHT + 20, 100, 20)
                 .method_46431());
@@ -81,6 +100,13 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, logoY(0) - 25, 0xFFFFFFFF);
 
         int selected = LogoConfig.getLogoIndex();
+        int hovered = logoAt(mouseX, mouseY);
+        if (hovered != -1 && hovered != selected) {
+            // Half-transparent rim on the logo under the cursor, drawn before super like the
+            // selection frame; skipped on the selected logo so its solid rim stays unmixed.
+            context.method_25294(logoX(hovered) - 2, logoY(hovered) - 2,
+                    logoX(hovered) + LOGO_WIDTH + 2, logoY(hovered) + LOGO_HEIGHT + 2, 0x80FFFFFF);
+        }
         // The index comes from the saved file, so a value outside 0..3 draws no frame instead of
         // indexing past the array.
         if (selected >= 0 && selected < LOGOS.length) {
@@ -91,5 +117,19 @@
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // Caption 6 px under the second row, drawn after super so no widget covers it. Uses the
+        // same range check as the frame, since the index comes from the saved file.
+        String caption;
+        if (selected >= 0 && selected < LOGOS.length) {
+            caption = "Selected: " + LOGO_NAMES[selected];
+        } else {
+            caption = "No logo selected";
+        }
+        if (hovered != -1 && hovered != selected) {
+            caption += " (click for " + LOGO_NAMES[hovered] + ")";
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(caption), this.field_22789 / 2,
+                logoY(2) + LOGO_HEIGHT + 6, 0xFFFFFFFF);
     }
 }
